The suggestion tests pin only a few single moments. One case checks one prefix with one result. The per-locale case never checks the counts stored under the subtype's own locale. Nothing checks that a word still being composed stays unlearned until a space ends it, or that a longer prefix narrows the list. Nothing checks that a password field teaches nothing, or that a cursor move clears the strip as well as the composing word. These are the learn-and-suggest rules the keyboard is built on, so a regression in any of them should fail a test.

The file drives the keyboard through a KeyboardHost and reads results back from h.service. It reads the list in candidateView.suggestions, the counts from dictionary.getWordCount(word, locale), composingText, and the editor text via h.text(). The existing cases each look at one snapshot. The first types "hi hello hello he" and checks that "hello" alone is offered and counted twice, then taps it. The Cyrillic case checks the order "ав", "аб" and that "аб" has no count under en_US. The field-type case checks that password and email fields show an empty strip. The cursor case checks that a selection move drops the composing text and its span.

These snapshots leave gaps around the learning and suggesting rules themselves. The fa_AF case shows a word is not counted under the wrong locale, but never that it is counted under the right one. An implementation that learned nothing at all would pass that assertion, and the ordering check only probably implies counts of two and one. I want the test to state that "ав" and "аб" hold counts of 2 and 1 under "fa_AF", and that "ав" has none under "en_US".

The header comment says words are learned on space. No case shows the opposite side of that rule: a word still being typed must have no count. I plan a case that types "ok word wor". At that point "word" has a count of 1, "wor" has 0, and the strip offers only "word". One more space then gives "wor" a count of 1 and leaves "word" at 1. The "ok" in front keeps the words under test away from the start of the text. The first case shows that the first letter there is capitalised ("Hi"), and I do not want the learned form of the word to depend on that.

Narrowing is the next gap. The single-prefix case cannot tell whether the strip is recomputed on every keystroke or only when a word starts. With "ok help hello helm he", the prefix "he" should offer all three words. Adding "l" for "hel" still offers all three, and another "l" for "hell" leaves only "hello". Each of the three words is used exactly once. The existing ordering rule ranks by count, so the order among equal counts is not something I should pin. For the three-word checks I compare a sorted copy instead.

To do that I add a small static helper next to tap. It turns each suggestion into a String and sorts the list. I take a List<?> because the tests only compare suggestions against string lists and I do not want to depend on the exact element type. ArrayList and Collections are already imported, so no new import is needed. Single-element results stay compared directly, as the file already does.

In the tap case I want the composing state pinned on both sides of the tap. Before the tap, composingText should read "he", the prefix the comment names. After the tap, the tapped word replaces it and a space follows, so composingText should be empty. The existing assertions on the strip contents, the count of 2 and the final text "Hi hello hello hello " all stay as they are.

The field-type case only proves that a password field shows nothing. Showing nothing and learning nothing are separate concerns. If a password typed and ended with a space landed in the dictionary, it would later be offered in an ordinary field. I add a case that starts in a TYPE_TEXT_VARIATION_PASSWORD field and types "secret ". It then checks that "secret" has a count of 0 under "en_US". Next it clears the editor with h.edit.setText(""), the same way the existing loop does, and restarts as a plain TYPE_CLASS_TEXT field. There it types "ok se" and expects an empty strip. The "ok" again keeps the prefix away from the start of the text.

For the cursor case I keep the existing test untouched and add a second one. The first types only "ab", so nothing has been learned, and an empty strip afterwards would prove nothing. The new case types "ok abc ab", which makes "abc" both learned and offered. That text is nine characters long, and the composing "ab" spans 7 to 9. I call onUpdateSelection(9, 9, 0, 0, 7, 9) with the same argument layout as the existing call: old cursor 9, new cursor 0, composing span 7 to 9. I then expect composingText to be empty, the strip to be empty, and the text to stay "Ok abc ab". Before the move the strip holds exactly ["abc"]. That assertion is what gives the later emptiness check its meaning.

Some of these expectations rest on behaviour the service probably has rather than on code I can point to here. One is that a restarted plain field after a password session starts with no learned words matching "se". Another is that dropping the composing word also clears the strip. Both follow from the stated design: suggestions come from the composing prefix, and password input is not meant to be kept. If either fails, the failure is the point of the test.

I considered folding the new checks into the existing loop over password and email variations. I decided against it. That loop reuses one host across field types, and mixing learning assertions into it would make a failure harder to read. A separate case per rule keeps each assertion message tied to one behaviour.

Most new cases use "en_US", the locale the existing cases already use, and create a fresh host each time. That matches how every current test starts, so no state passes between them beyond what the host itself keeps. The fullscreen completions case needs nothing new; it already covers both the tap and the swipe paths. All existing assertions stay exactly as they are; the new ones only add coverage.

@@ -47,6 +47,17 @@
         KeyboardHost.idle();
     }
 
+    static List<String> sorted(List<?> words) {
+        // Words with the same count may come back in any order, so a test that only cares which
+        // words are offered compares them sorted.
+        List<String> out = new ArrayList<>();
+        for (Object word : words) {
+            out.add(word.toString());
+        }
+        Collections.sort(out);
+        return out;
+    }
+
     @Test
     public void spaceTeachesTheWordWhichComesBackAsASuggestionToTap() {
         KeyboardHost h = new KeyboardHost("en_US").start(TYPE_CLASS_TEXT, 0);
@@ -55,9 +66,37 @@
         // space after it.
         assertEquals(Collections.singletonList("hello"), h.service.candidateView.suggestions);
         assertEquals(2, h.service.dictionary.getWordCount("hello", "en_US"));
+        assertEquals("he", h.service.composingText.toString());
         tap(h.service.candidateView, 0);
         // The tapped word replaces the typed "he" and gains a trailing space.
         assertEquals("Hi hello hello hello ", h.text());
+        assertEquals(0, h.service.composingText.length());
+    }
+
+    @Test
+    public void suggestionsNarrowAsThePrefixGrows() {
+        KeyboardHost h = new KeyboardHost("en_US").start(TYPE_CLASS_TEXT, 0);
+        h.type("ok help hello helm he");
+        // Each of the three words was used once, so only which words are offered is pinned.
+        assertEquals(Arrays.asList("hello", "helm", "help"), sorted(h.service.candidateView.suggestions));
+        h.type("l");
+        assertEquals(Arrays.asList("hello", "helm", "help"), sorted(h.service.candidateView.suggestions));
+        h.type("l");
+        // The prefix is now "hell", which only "hello" starts with.
+        assertEquals(Collections.singletonList("hello"), h.service.candidateView.suggestions);
+    }
+
+    @Test
+    public void aWordIsLearnedOnlyOnceASpaceEndsIt() {
+        KeyboardHost h = new KeyboardHost("en_US").start(TYPE_CLASS_TEXT, 0);
+        h.type("ok word wor");
+        // "wor" is still being composed, so it has no count yet and only "word" is offered.
+        assertEquals(0, h.service.dictionary.getWordCount("wor", "en_US"));
+        assertEquals(1, h.service.dictionary.getWordCount("word", "en_US"));
+        assertEquals(Collections.singletonList("word"), h.service.candidateView.suggestions);
+        h.type(" ");
+        assertEquals(1, h.service.dictionary.getWordCount("wor", "en_US"));
+        assertEquals(1, h.service.dictionary.getWordCount("word", "en_US"));
     }
 
     @Test
@@ -67,6 +106,10 @@
         // For the prefix "а", "ав" with two uses ranks ahead of "аб" with one.
         assertEquals(Arrays.asList("ав", "аб"), h.service.candidateView.suggestions);
         assertEquals(0, h.service.dictionary.getWordCount("аб", "en_US"));
+        // The counts are kept under the subtype's own locale.
+        assertEquals(2, h.service.dictionary.getWordCount("ав", "fa_AF"));
+        assertEquals(1, h.service.dictionary.getWordCount("аб", "fa_AF"));
+        assertEquals(0, h.service.dictionary.getWordCount("ав", "en_US"));
     }
 
     @Test
@@ -82,6 +125,17 @@
     }
 
     @Test
+    public void passwordFieldsTeachNoWords() {
+        KeyboardHost h = new KeyboardHost("en_US").start(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, 0);
+        h.type("secret ");
+        assertEquals(0, h.service.dictionary.getWordCount("secret", "en_US"));
+        // Back in a plain text field the word is not offered either.
+        h.edit.setText("");
+        h.start(TYPE_CLASS_TEXT, 0).type("ok se");
+        assertTrue(h.service.candidateView.suggestions.isEmpty());
+    }
+
+    @Test
     public void movingTheCursorAwayDropsTheComposingWord() {
         KeyboardHost h = new KeyboardHost("en_US").start(TYPE_CLASS_TEXT, 0);
         h.type("ab");
@@ -90,6 +144,18 @@
         assertEquals(0, h.service.composingText.length());
         assertEquals("Ab", h.text());
         assertEquals(-1, BaseInputConnection.getComposingSpanStart(h.edit.getText()));
+    }
+
+    @Test
+    public void movingTheCursorAwayAlsoClearsTheStrip() {
+        KeyboardHost h = new KeyboardHost("en_US").start(TYPE_CLASS_TEXT, 0);
+        h.type("ok abc ab");
+        assertEquals(Collections.singletonList("abc"), h.service.candidateView.suggestions);
+        // The cursor moves from 9 to 0 while the composing span covers 7 to 9.
+        h.service.onUpdateSelection(9, 9, 0, 0, 7, 9);
+        assertEquals(0, h.service.composingText.length());
+        assertTrue(h.service.candidateView.suggestions.isEmpty());
+        assertEquals("Ok abc ab", h.text());
     }
 
     @Test
